The dropdown menu's item list can only grow. A screen that rebuilds its menu, for example after reloading bill dates, keeps the old entries and shows duplicates. Callers need to remove a single item by its id and to empty the whole menu.

Today the only way to change the menu's content is addItem. It appends a new Item to mItems and calls notifyDataSetChanged on the private adapter. Nothing ever takes an entry out of mItems. The list and the adapter are private, so a subclass or caller cannot work around this. The only choice left is to throw the whole PopMenu away and build a new one, which also means building a new PopupWindow and layout. The menu on the bill detail screen, mMenuBillDate, is probably filled from loaded data. Filling it a second time with the same three dates gives six rows instead of three.

I want two small operations next to addItem. clearItems empties the list. removeItem(int id) drops an entry by its id. Items are identified by the id the caller passed to addItem, and getItemId already reports that id to the ListView. So removing by id fits the class better than removing by position, which would shift whenever the list changes. Each operation calls notifyDataSetChanged, as addItem does, so an open menu stays in step with its data.

Ids are not forced to be unique. If items (A, 1), (B, 2) and (C, 1) are present, removeItem(1) removes only the first match, (A, 1), and returns true. removeItem(5) finds nothing, returns false and leaves the adapter untouched. The boolean lets a caller loop until every copy of an id is gone if it wants that. The click listener reads mItems.get(position) at the moment of the click, so after a removal it still hands the listener the item that is actually shown in that row. The class header comment describes addItem as the way the list changes. I extend it to name the two new operations so it stays true.

A test should cover several things. Adding three items, calling clearItems and adding three again should give an adapter count of 3 rather than 6. removeItem should remove only the first item that has a duplicated id. It should return false for an id that is not present.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu built on PopupWindow. The constructor asks the subclass for the layout and its
  * ListView, puts a private adapter over the item list, and creates a focusable popup. addItem
- * appends an item and refreshes the adapter. A click closes the popup and then passes the clicked
- * item and its position to the listener, if one is set. onCreateView and findListView run inside
+ * appends an item, removeItem drops the first item with a given id and clearItems empties the
+ * list; each refreshes the adapter. A click closes the popup and then passes the clicked item and
+ * its position to the listener, if one is set. onCreateView and findListView run inside
  * this constructor, before any subclass field initializers, so they must work only from their
  * arguments and mContext.
  */
@@ -103,6 +104,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除第一个id匹配的菜单项，找到并删除时返回true
+     */
+    public boolean removeItem(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                mItems.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有菜单项，用于重新加载菜单内容
+     */
+    public void clearItems() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
